The countdown freezes for good once its view leaves the window. Detaching cancels the timer, but reattaching never restarts it. A countdown in a scrolled-away list item, a hidden tab or a swapped-out page comes back showing a stale time and never reaches zero. Its listener is never told, even after the end has long passed.

A countdown paused only by detaching should pick up again on reattach, from the time actually left. If the end passed in the meantime, it should finish and notify. An explicit stop should still stay stopped.

Today `start` turns the two time strings into a remaining duration `remain`, draws it, and hands it to an Android `CountDownTimer`. `onDetachedFromWindow` calls `cancel()`, which stops that timer and nulls the field. Nothing remembers what was running, so there is nothing to bring back. There is also no attach hook at all. The fields keep whatever `show` last drew, and the anonymous timer that held the listener is gone. The listener is therefore never called for that countdown unless a caller happens to call `setCountDownTime` again.

To resume, I need to know when the countdown ends in a clock that keeps moving while the view is away. The wall clock is the wrong choice. The whole point of passing `nowTime` is that the device's `System.currentTimeMillis()` may be off from the server, and the user can change it. I'll do the server-versus-device conversion once, in `start`, by fixing the end on the monotonic elapsed clock: `endElapsed = SystemClock.elapsedRealtime() + remain`. That clock keeps counting in deep sleep and ignores wall-clock changes, so `endElapsed - SystemClock.elapsedRealtime()` is always the honest remaining time. `SystemClock` is in the same `android.os` package as `CountDownTimer`, so I only need one new import.

Another option would be to store the original `endTime` and `nowTime` strings and re-run `start` on attach. That is wrong. `nowTime` was the server time at the moment of the call, so reparsing it later would restart the countdown from its original length. Saving the milliseconds left at detach and restarting from them is also wrong, because the countdown would skip the time spent detached. The elapsed-clock deadline avoids both problems.

The timer construction moves into a small `runTimer(remain)` so that `start` and the attach path build the timer the same way. It reads the interval from a new `tickInterval` field, so a resumed countdown keeps ticking every 1000 ms or every 100 ms as it was started. The finishing logic also repeats three times: already expired at start, the timer's `onFinish`, and expired while detached. So it becomes one `finish()`. That method copies `finishListener` into a local, clears `endElapsed` and `finishListener`, shows zero, and only then calls the listener. Clearing first matters: if the listener calls `setCountDownTime` again from inside `onTimerFinished`, the new countdown's state is not wiped out afterwards.

Detach now only pauses. `cancel()` still stops the timer there, so nothing draws on a detached view or fires the listener while it is away. But `endElapsed` and `finishListener` survive. `onAttachedToWindow` resumes only when `endElapsed > 0 && timer == null`. The `timer == null` half covers the case where `start` ran while the view was detached, as happens when a list binds a row before attaching it. That timer is already running and must be left alone. If the computed remainder is zero or less, `finish()` runs and the listener fires on reattach. That is the one new time a caller can be notified, and the interface comment has to say so.

`cancleTime()` must keep meaning "stop". So besides `cancel()` it clears `endElapsed` and `finishListener`, and a later attach finds nothing to resume. This matters for the helper that calls `cancleTime()` before reusing a view. Without the clearing, an old countdown could come back to life on the next attach. `start` also clears `endElapsed` before it parses and only sets it on the running path, so an already-expired start leaves nothing pending.

A worked example: `start` is called with a remainder of 90000 ms when the elapsed clock reads 1,000,000, so `endElapsed` becomes 1,090,000. The view detaches at 1,030,000 while showing 00:01:00. Under the present lines it reattaches at 1,050,000 still showing 00:01:00 and stays there, and the listener never fires. Under the new lines the remainder is 1,090,000 − 1,050,000 = 40000, so it draws 00:00:40 and ticks on to zero. If instead it reattaches at 1,100,000, the remainder is −10000, all fields show zero, and `onTimerFinished` is called once.

Some comments become false and must be fixed. The header says detaching cancels the current timer; it now pauses it. The interface comment says the listener runs only at start or from the timer; it can now also run on reattach. The comments in `cancleTime` and `onDetachedFromWindow` need the same correction. Public names and signatures stay the same, so callers that pass strings to `setCountDownTime` and `setCountDownTimeShowMillis`, or call `cancleTime`, compile and behave as before while attached.

A test should pin down five cases. A detach followed by a reattach before the deadline redraws the reduced remainder and later fires once. A reattach after the deadline fires immediately and only once. `cancleTime` followed by detach and attach draws nothing new and never fires. A countdown started while detached is not restarted a second time on attach. A listener that starts a new countdown from inside `onTimerFinished` keeps that new countdown running.

One leftover edge: `onFinish` does not null `timer`. That is harmless, because `finish()` has already set `endElapsed` to zero, so the attach check fails on its first half. Calling `cancel()` on a finished `CountDownTimer` is also a no-op.

@@ -2,14 +2,16 @@
  * Shows a countdown to an end time in inflated day, hour, minute, second and tenth-of-second
  * fields. A start call parses both time strings, works out the remaining milliseconds, draws them
  * at once, then runs an Android CountDownTimer that redraws on each tick, every 1 s or every 100
- * ms. Only one timer runs at a time: start, cancleTime and detaching from the window each cancel
- * the current one. When the remaining time reaches zero, or is already zero or less, all fields
- * show zero and the listener, if set, is told.
+ * ms. Only one timer runs at a time: start and cancleTime cancel the current one. Detaching from
+ * the window only pauses it; on reattach it resumes from the time that is left, measured on the
+ * device's elapsed clock. When the remaining time reaches zero, or is already zero or less, all
+ * fields show zero and the listener, if set, is told.
  */
 package app.zalletix.view.controls;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,16 @@
      * The running timer, or null when none is active; cancel() stops it and clears this field.
      */
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime instant at which the current countdown ends, or 0 when none is pending.
+     * Kept across a detach so onAttachedToWindow can resume; cleared by finish and cancleTime.
+     */
+    private long endElapsed;
+    /**
+     * Tick interval and listener of the current countdown, reused when it resumes.
+     */
+    private long tickInterval;
+    private OnCountDownTimeListener finishListener;
 
     public CountDownTimeView(Context context) {
         super(context);
@@ -133,6 +145,9 @@
     private void start(String endTime, String nowTime, long interval, OnCountDownTimeListener listener) {
         // Stops any running timer first, so two timers never update the same fields.
         cancel();
+        endElapsed = 0;
+        tickInterval = interval;
+        finishListener = listener;
         // A null or unparsable nowTime gives 0, and the device clock is used instead.
         long now = parse(nowTime);
         // For example, an end of 10:00:00 with a now of 09:58:30 gives 90000 ms. An unparsable
@@ -141,17 +156,20 @@
         // The end time has already passed: zeros are shown and the listener fires immediately,
         // without creating a timer.
         if (remain <= 0) {
-            show(0);
-            if (listener != null) {
-                listener.onTimerFinished();
-            }
+            finish();
             return;
         }
         // Draws the starting value before the timer exists.
         show(remain);
-        // The anonymous timer holds the listener; onFinish runs only if the timer is not cancelled
-        // first.
-        timer = new CountDownTimer(remain, interval) {
+        // Fixes the end on the elapsed clock, which keeps running in deep sleep and ignores changes
+        // to the wall clock, so a paused countdown can resume from it.
+        endElapsed = SystemClock.elapsedRealtime() + remain;
+        runTimer(remain);
+    }
+
+    private void runTimer(long remain) {
+        // onFinish runs only if the timer is not cancelled first.
+        timer = new CountDownTimer(remain, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 show(millisUntilFinished);
@@ -159,12 +177,23 @@
 
             @Override
             public void onFinish() {
-                show(0);
-                if (listener != null) {
-                    listener.onTimerFinished();
-                }
+                finish();
             }
         }.start();
+    }
+
+    /**
+     * Shows zeros and ends the countdown so it does not resume, then tells the listener. State is
+     * cleared first, so the listener may start a new countdown.
+     */
+    private void finish() {
+        OnCountDownTimeListener listener = finishListener;
+        endElapsed = 0;
+        finishListener = null;
+        show(0);
+        if (listener != null) {
+            listener.onTimerFinished();
+        }
     }
 
     private long parse(String time) {
@@ -217,8 +246,11 @@
      * 停止倒计时
      */
     public void cancleTime() {
-        // Public entry to cancel(); a later setCountDownTime call can start the countdown again.
+        // Public entry to cancel(); also drops the pending countdown so a later attach does not
+        // resume it. A later setCountDownTime call can start the countdown again.
         cancel();
+        endElapsed = 0;
+        finishListener = null;
     }
 
     private void cancel() {
@@ -229,16 +261,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that a detach paused. A timer started while detached is still running
+        // and is left alone.
+        if (endElapsed > 0 && timer == null) {
+            long remain = endElapsed - SystemClock.elapsedRealtime();
+            if (remain <= 0) {
+                finish();
+            } else {
+                show(remain);
+                runTimer(remain);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer when the view leaves the window, so it no longer draws on the detached
-        // view or calls the listener.
+        // Pauses the timer when the view leaves the window, so it no longer draws on the detached
+        // view or calls the listener. endElapsed is kept, so onAttachedToWindow can resume it.
         cancel();
     }
 
     /**
-     * Called when a countdown reaches zero, either right at start or from the timer; never called
-     * after the countdown is cancelled.
+     * Called when a countdown reaches zero: right at start, from the timer, or on reattach if the
+     * end passed while the view was detached; never called after cancleTime.
      */
     public interface OnCountDownTimeListener {
         void onTimerFinished();
